The GB-18030 charset can only be questioned about its component charsets by position. Code that knows which component it cares about, say the GBK data or GB-2312, has to hard-code a number or walk the tables itself to find that component's shift, and goes wrong silently if the order changes.

Let callers ask with the component's class: where it sits, whether it belongs to this charset at all, and what shift it carries. A class that is not a component must be clearly distinguishable from one that is. Existing access by position stays as it is.

The charset is described by two parallel tables, one of component classes and one of shift values, and the comment on the second says it is indexed the same way as the first. Both getCharsetClass and getCharsetShift take an int index. That suits a consumer that walks every component in order, which is probably what TPlMixedCharset does with them.

It does not suit code that starts from a component. Suppose I want the shift paired with TPlGB_2312. The class table puts it fourth, so the call today is getCharsetShift(3), and nothing in that call says what 3 means. If someone reorders the components, the call still compiles, still returns an int, and the int belongs to another charset.

The information needed to answer the question properly is already here. The class table is the authority on order, and a class is a far better name for a component than a number. What is lacking is the reverse direction: class to index, and from there to shift. So I want one search, with a membership test and a shift lookup built on it.

The obvious alternative is a set of named index constants, one per component. I decide against it because each constant would repeat a position that the table already states, and the two could drift apart in exactly the way that makes a bare 3 dangerous. Searching the table means that a reordering is picked up without anyone remembering to renumber something else.

A map from class to shift is another candidate, but it would be a third structure to fill and keep in step with two existing ones. With a count of 5, a linear walk is at most five reference comparisons. That is not worth a map, and the walk needs no extra state or import.

I make the lookups instance methods that go through getCharsetsCount, getCharsetClass and getCharsetShift rather than reading the static arrays directly. Those accessors are overridable, so a subclass that presents other components gets lookups consistent with what it reports. The price is that a caller needs an instance, which anyone calling the existing accessors needs already.

Matching is by exact class. I consider isAssignableFrom, but asking for TPlCharset.class would then match the very first entry, since the table is declared to hold subclasses of TPlCharset, and the caller would receive an answer that means nothing. With reference equality the question is strictly whether this class is listed. That also needs each class to be listed once, which holds for the five present entries, so I state it beside the table and again where the table is filled.

Concretely, with the table as it stands, TPlGBKData.class gives index 2 and TPlGB_18030Code.class gives index 4, the last one before the count of 5 ends the loop. TPlCharset.class matches nothing and gives -1. Under the present code none of these questions can be put to the object in a single call; a caller has to write the loop over getCharsetClass or write the literal 2 or 4.

For the index I return a named constant, CHARSET_NOT_FOUND, equal to -1, because no valid index is negative and the convention is familiar from indexOf. The shift lookup cannot do the same. A shift is an arbitrary int as far as the signature goes, so any value I reserved for failure might be mistaken for a real shift. There an IllegalArgumentException naming the class is the honest answer, and callers who are unsure can test membership first.

Null needs no special branch. No table entry is null, so a null class matches nothing, reports as not found, and is rejected by the shift lookup with the same exception as any other stranger. Without the explicit check, -1 would run on into the shift array and surface as an array index error that says nothing about the class that was asked for, so the check earns its place.

Nothing that works by position needs to move. The count still returns 5, the class entries keep their order, and getCharsetShift(int) keeps its body. I give the shift lookup its own name, getCharsetShiftOf, rather than overloading getCharsetShift, so that index and class calls read differently. Some comments do have to follow: the header should mention the new direction, and the note on the count should say that the search relies on it too, since a count that is too small would hide trailing components from it.

A test should pin the round trip rather than literal numbers: for every index below getCharsetsCount, looking up the class at that index returns the same index, and the shift found by class equals the shift found by position. That also catches a class listed twice, because the second occurrence would resolve to the first. Beyond that, it should check that TPlCharset.class and null are reported as absent, and that the shift lookup throws IllegalArgumentException for both.

@@ -1,8 +1,9 @@
 /*
  * Defines the GB-18030 charset as a mixed charset built from five component charsets, each paired
  * by index with a shift value. The static block fills both tables when the class loads.
- * getCharsetClass, getCharsetShift and getCharsetsCount expose the tables to TPlMixedCharset, and
- * create reaches the factory through the reflective invoker.
+ * getCharsetClass, getCharsetShift and getCharsetsCount expose the tables to TPlMixedCharset.
+ * indexOfCharset, containsCharset and getCharsetShiftOf go the other way, from the class of a
+ * component to its place in the tables. create reaches the factory through the reflective invoker.
  */
 package obnorix.Base;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Component charset classes in index order; an index outside 0..4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. No class is listed twice, so a class stands for exactly one
+	 * index.
 	 */
 	static Class<? extends TPlCharset> [] getCharsetClass$$297$GB_18030Charsets;
 	
@@ -23,6 +25,11 @@
 	 * Shift values, indexed the same way as the class table.
 	 */
 	static int[] getCharsetShift$$299$GB_18030Shifts;
+
+	/**
+	 * Returned by indexOfCharset for a class that is not a component; never a valid index.
+	 */
+	public static final int CHARSET_NOT_FOUND = -1;
 	
 		@Override
 		public Class  getCharsetClass(int index) {
@@ -32,10 +39,56 @@
 		public int getCharsetShift(int index) {
 			return getCharsetShift$$299$GB_18030Shifts[index];
 		}
+
+		/**
+		 * Finds a component charset by its class, the reverse of getCharsetClass. Only the exact
+		 * class matches; a superclass or subclass of a component does not.
+		 *
+		 * @param charsetClass class of the component charset to look for
+		 * @return index to pass to getCharsetClass and getCharsetShift, or CHARSET_NOT_FOUND when
+		 *         the class is not a component of this charset
+		 */
+		public int indexOfCharset(Class charsetClass) {
+			int count = getCharsetsCount();
+			for (int index = 0; index < count; index++) {
+				if (getCharsetClass(index) == charsetClass) {
+					return index;
+				}
+			}
+			return CHARSET_NOT_FOUND;
+		}
+
+		/**
+		 * Tells whether a charset class is one of the components of this charset.
+		 *
+		 * @param charsetClass class of the charset to look for
+		 * @return true if indexOfCharset finds the class
+		 */
+		public boolean containsCharset(Class charsetClass) {
+			return indexOfCharset(charsetClass) != CHARSET_NOT_FOUND;
+		}
+
+		/**
+		 * Returns the shift value paired with a component charset, whatever its index.
+		 *
+		 * @param charsetClass class of the component charset
+		 * @return the value getCharsetShift gives for the index of that component
+		 * @throws IllegalArgumentException if the class is not a component of this charset; any int
+		 *         may be a shift, so no return value is set aside for that case
+		 */
+		public int getCharsetShiftOf(Class charsetClass) {
+			int index = indexOfCharset(charsetClass);
+			if (index == CHARSET_NOT_FOUND) {
+				throw new IllegalArgumentException(
+						"Not a component of the GB-18030 charset: " + charsetClass);
+			}
+			return getCharsetShift(index);
+		}
 	
 		@Override
 		public int getCharsetsCount() {
-			// Must equal the length of both tables.
+			// Must equal the length of both tables. indexOfCharset searches only this many
+			// entries, so a smaller value would hide the last components from it.
 			return 5;
 		}
 
@@ -101,7 +154,8 @@
 	public static void fpc_init_typed_consts_helper() {}
 	
 	static {  
-		// The five entries here match getCharsetsCount.
+		// The five entries here match getCharsetsCount. Keep each class unique:
+		// indexOfCharset returns the first match and would never reach a repeated one.
 		getCharsetClass$$297$GB_18030Charsets = new Class[] { 
 			TPlASCII.class, TPlGB_18030Data.class, TPlGBKData.class, TPlGB_2312.class, TPlGB_18030Code.class
 		};
